The settings round trip is only tested for the happy ending. A screen is denied for good, the user is sent to the app-details settings, and the test then grants the permissions before coming back. Nothing checks the other common ending, where the user opens settings and comes back without granting anything. In that case the screen must still show no tabs. A screen that set up its tabs on any return from settings, without re-checking permissions, would pass every current test. Both the main and the second screen should be covered for this return.

The shared helper `deniedForGoodThenGrantedInSettings` builds the activity and answers the permission request with `PERMISSION_DENIED`. No rationale flag is set, so the denial counts as permanent. The helper then checks that no tabs exist and presses the positive button of the settings dialog. It verifies the app-details intent and its request code. Next it grants `PERMS` in the shadow application and delivers `RESULT_CANCELED` with null data. It finishes by asserting the expected titles. Because the grant is unconditional, the only ending ever exercised is "user granted in settings".

That leaves a real hole. The comment in the helper already warns that the result code is `RESULT_CANCELED` even when permissions are granted in settings. The screen therefore has to re-check its permissions on return. The current tests can only catch a screen that fails to show tabs after a grant. They cannot catch a screen that shows tabs without a grant. If a screen ignored the permission state and built its tabs whenever `onActivityResult` arrived, both settings tests would still pass. The opposite ending is the one that proves the re-check actually happens.

The helper can take a boolean saying whether permissions are granted in settings, and return the activity instead of asserting tabs itself. Each test then asserts the tabs it expects. I prefer this to passing the titles plus a flag. When nothing is granted the expected titles are always empty, so a titles argument would be meaningless on that path. Returning the activity keeps the tab check at the call site, where the expected list is obvious. The name changes to `deniedForGoodThenBackFromSettings`, because the helper no longer always grants. It is private, so nothing outside this class depends on the old name.

The comment above the grant currently says permissions are granted in settings. Once the grant is conditional, that comment becomes false. It should instead say the result is `RESULT_CANCELED` with no data either way, which is exactly why the screen must re-check. The Javadoc on the helper also needs a line saying the caller chooses the outcome and gets the activity back. Every check the helper makes before the return from settings stays as it is for both paths: the no-tabs check after denial, the dialog showing, the request code, the settings action and the `package:` data string. No assertion is loosened.

The existing test names stay. `mainScreenDeniedForGoodSendsToSettingsAndChecksOnReturn` now calls the helper with `true` and asserts "Local", "Funny GIF", "Popular", "Giphy". `secondScreenDeniedForGoodSendsToSettingsAndChecksOnReturn` does the same with "Local", "Funny GIF", "Giphy". Two new tests follow them, one per screen. Each passes `false` and calls `assertTabs` with no titles, which by that helper's own contract asserts a tab count of zero.

For example, take the main screen with the grant. The application holds both permissions when `receiveResult` runs, and after idling the `TabLayout` is expected to hold four tabs in that order. That is the same as today. Without the grant, the shadow application never receives `grantPermissions(PERMS)`, and `tabs.getTabCount()` must equal 0. A screen that rebuilt its tabs regardless would produce 4 there and fail, which is exactly the regression the new case exists to catch.

One edge case is what the screen does besides not showing tabs. It may ask for the permissions again, or show its settings dialog again. Both are reasonable, and nothing in these tests pins down which one the screens choose. I deliberately assert only the absence of tabs, so the tests stay about the permission re-check rather than a particular follow-up behaviour. Robolectric resets shadow state between tests, so the previous test's grant cannot leak into the `false` runs.

The second screen probably handles the settings return the same way as the main one, since both share the request code 123 and the same settings-dialog flow already checked in the existing test. Covering it with a parallel case keeps the two screens from drifting apart. No new imports are needed, because everything used is already imported.

@@ -90,9 +90,10 @@
 
     /**
      * No rationale flag is set here, so the denial reads as permanent and the screen must offer
-     * its settings dialog.
+     * its settings dialog. The caller chooses whether permissions are granted in settings and gets
+     * the activity back after the return, to check what the screen shows.
      */
-    private static void deniedForGoodThenGrantedInSettings(Class<? extends Activity> type, String... titles) {
+    private static Activity deniedForGoodThenBackFromSettings(Class<? extends Activity> type, boolean grantInSettings) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertTabs(activity);
@@ -106,18 +107,27 @@
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        // Permissions are granted "in settings", yet the result code is RESULT_CANCELED with no
-        // data. The screen must therefore re-check its permissions on return rather than trust the
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // Whether or not permissions are granted "in settings", the result code is RESULT_CANCELED
+        // with no data. The screen must therefore re-check its permissions on return rather than
+        // trust the result.
+        if (grantInSettings) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        }
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTabs(activity, titles);
+        return activity;
     }
 
     @Test
     public void mainScreenDeniedForGoodSendsToSettingsAndChecksOnReturn() {
-        deniedForGoodThenGrantedInSettings(MainNewActivity.class, "Local", "Funny GIF", "Popular", "Giphy");
+        assertTabs(deniedForGoodThenBackFromSettings(MainNewActivity.class, true),
+                "Local", "Funny GIF", "Popular", "Giphy");
+    }
+
+    @Test
+    public void mainScreenStillDeniedOnReturnFromSettingsShowsNoTabs() {
+        // Coming back without granting must not be mistaken for a grant.
+        assertTabs(deniedForGoodThenBackFromSettings(MainNewActivity.class, false));
     }
 
     @Test
@@ -142,7 +152,14 @@
 
     @Test
     public void secondScreenDeniedForGoodSendsToSettingsAndChecksOnReturn() {
-        deniedForGoodThenGrantedInSettings(Main2Activity.class, "Local", "Funny GIF", "Giphy");
+        assertTabs(deniedForGoodThenBackFromSettings(Main2Activity.class, true),
+                "Local", "Funny GIF", "Giphy");
+    }
+
+    @Test
+    public void secondScreenStillDeniedOnReturnFromSettingsShowsNoTabs() {
+        // Coming back without granting must not be mistaken for a grant.
+        assertTabs(deniedForGoodThenBackFromSettings(Main2Activity.class, false));
     }
 
     private static String rateUs() {
